Adding a comment to an owner property only works when the property's edit part sits directly inside an item part. If the property is nested one level deeper, for example inside an intermediate grouping part, the add-comment request yields no command and the action does nothing, although the property clearly belongs to an item further up. The comment should go beside the nearest enclosing item, whatever the depth. Subclasses that depend on today's direct-parent-only rule should be able to keep it. The delete behaviour and comment placement must not change.

Today getAddCommentCommand takes the host's direct parent and checks whether it is an ItemPart. If it is, the item is taken from it and a comment is built to the right of that item. If it is not, the method returns null at once. An inline comment says so: there is no fallback to a higher level, unlike options and properties. So an owner property whose part sits under anything other than an item part, such as an intermediate container, cannot be commented at all. This is the gap: the property still belongs to an item, and that item's bounds are the right anchor for the comment.

The need is to find the nearest enclosing item rather than only the immediate one. The obvious approach is to walk up the edit part hierarchy with getParent until an ItemPart turns up or the parents run out. I will put that walk in its own protected method, findContainingItem, which takes an EditPart and returns the Item or null. getAddCommentCommand then asks it for the item and keeps its early return of null when nothing is found. A separate method keeps getAddCommentCommand readable, and a subclass can swap the lookup rule without copying the whole command-building body.

I also want the old rule to stay available. Some subclass or view may rely on the property being commented only when it sits directly in an item. A small protected hook, isAncestorSearchEnabled, returns true by default. When it returns false, the walk stops after the direct parent, which is exactly the present behaviour. That is the option the request asks for, and it costs one method. I considered a constructor flag instead, but both callers construct the policy with the no-argument constructor, new OwnerPropertyEditPolicy(). A new constructor parameter would mean touching them or adding an overload. An overridable method keeps those calls as they are.

The loop starts at pPart.getParent(), not at the part itself, because the host is the owner property part and never an item part. On each step it first checks instanceof ItemPart, and only then consults the hook before moving further up. The order matters. With the hook off, the direct parent is still checked, and the loop breaks before looking at the grandparent, so nothing changes from the current code. I keep the instanceof test against ItemPart and the cast to IItemPart exactly as the present code does them. Widening the test to IItemPart would change which parts qualify, and the request does not ask for that.

The edges. If the host has no parent, getParent gives null, the loop body never runs, and the method returns null. The old code reached the same result, because null instanceof ItemPart is false. If the walk climbs to the top of the hierarchy without finding an item part, the last getParent probably returns null at the root, and the loop ends with null. The caller then returns null as before, so no command is produced and no comment offset is touched. If an ItemPart hands back a null item, the old code would have failed at getBounds, but the new code takes the early return of null. I am not adding a separate null guard there, because the caller's null check already covers it.

The tree view also installs this policy, through OwnerPropertyTreePart. Its ancestors are probably tree parts and not ItemPart instances. The walk then climbs to the root, finds nothing and returns null, which matches what the tree view gets today. That should still be checked against the tree part hierarchy. Even so, the worst outcome there is the current one: no comment command.

A worked example. An owner property part sits under an intermediate part that is not an ItemPart, and that part sits under an ItemPart whose item has bounds x=10, y=30, width=200 and a comment offset of 0. Today the direct parent fails the instanceof check, and getAddCommentCommand returns null, so the menu action is disabled or does nothing. With the walk, the grandparent qualifies. The point becomes (10 + 200 + 20, 30 + 0) = (230, 30). That item's comment offset is advanced, and a compound command comes back with the add and the connection commands in that order.

A second example: the owner property part sits directly under the same ItemPart. Old and new code both pick that item on the first iteration, both compute (230, 30), and both advance the offset once. So the common case is untouched. With isAncestorSearchEnabled overridden to return false, the first example returns null again, just as today.

The comments need attention, because some would become false. The inline note claiming there is no fallback to a higher level has to go, as does the remark about a direct parent that is not an item part. In their place the code says the nearest enclosing item part is used, and that no offset changes when none is found. The "find the location of the containing item" comment should say nearest containing item. The javadoc of getAddCommentCommand should state that it may return null, which is already true today and remains true.

The connection still targets the owner property itself, not the ancestor item. Only the placement anchor moves up the hierarchy. I will say that in the existing note near setCommentTarget, so that nobody later "fixes" the target to be the found item. The class javadoc gets a short paragraph describing the upward search and the hook, because that is the behaviour a subclass author needs to know about.

The local hostParent variable disappears, since the helper does the lookup. The EditPart import stays in use through the helper's parameter and loop variable, so no import changes are needed. The Rectangle location variable stays as declared and assigned.

createDeleteCommand is not touched. It still casts the direct parent's model to IOwnerPropertyHolder, because deletion has to go through the holder that actually owns the property, not through a distant item. Mixing the two lookups would be wrong, and the request does not ask for it.

For tests I want four cases pinned down. The first is a direct ItemPart parent, giving the same point and one offset increment as today. The second is a nested property with an ItemPart grandparent, giving a non-null compound command anchored at the grandparent's bounds, with the grandparent's offset advanced. The third is a hierarchy with no ItemPart anywhere, giving null and no offset change on any item. The fourth is a subclass returning false from isAncestorSearchEnabled, which must give null for the nested case while still working for the direct case. A check that the connection command's target is the owner property in the nested case would also guard the point about the target.

Apart from an ItemPart with a null item, nothing a caller passes today behaves differently except the nested case, which moves from producing no command to producing one. That is the requested difference. The "AddCommentAction" string match, the 20-unit spacing, the offset advancing at build time and the command order all stay as they are.

@@ -23,6 +23,12 @@
 
 /**
  * EditPolicy for OwnerProperty.
+ * <p>
+ * An added comment is placed beside the nearest enclosing item.  By
+ * default the edit part hierarchy is searched upward from the host's
+ * parent until an ItemPart is found, so owner properties nested inside
+ * other parts can also be commented.  Subclasses may override
+ * isAncestorSearchEnabled() to consider the direct parent only.
  */
 public class OwnerPropertyEditPolicy
 extends ComponentEditPolicy
@@ -46,7 +52,8 @@
   /**
    * Returns a Command to add a Comment.
    * 
-   * @return     Command to add a Comment
+   * @return     Command to add a Comment, or null if no containing
+   *             item is found
    */
   protected Command
   getAddCommentCommand()
@@ -58,23 +65,17 @@
     OwnerProperty ownerProperty = host.getOwnerProperty();
     
     //
-    // Find the location of the containing item and create a location
-    // for the Comment relative to that item.
+    // Find the location of the nearest containing item and create a
+    // location for the Comment relative to that item.
     // 
     Rectangle location = null;
-    // Only the direct parent is checked here. There is no fallback to a higher level, unlike
-    // options and properties.
-    EditPart hostParent = this.getHost().getParent();
-    
-    Item parentItem = null;
-    if (hostParent instanceof ItemPart)
+    // The nearest enclosing item part is used. When ancestor search is
+    // disabled, only the direct parent is considered.
+    Item parentItem = findContainingItem(this.getHost());
+    if (parentItem == null)
     {
-      parentItem = ((IItemPart) hostParent).getItem();
-    }
-    else
-    {
-      // An owner property whose direct parent is not an item part gets no comment command, and the
-      // item's comment offset is left unchanged.
+      // An owner property with no enclosing item part gets no comment command, and no
+      // item's comment offset is changed.
       return null;
     }
     location = parentItem.getBounds().getCopy();
@@ -107,7 +108,8 @@
     // to the "set" methods is the OwnerProperty.  This is different from
     // an EditPolicy for the NodeEditPart that contains the OwnerProperty,
     // in which case the argument would have to be the OwnerPropertyPart
-    // whose model is the OwnerProperty.
+    // whose model is the OwnerProperty.  The target stays the
+    // OwnerProperty even when the containing item is a higher ancestor.
     //
     commentConnectionCreateCommand.setCommentTarget(ownerProperty);
     // The comment is added first, so the connection command that follows has its endpoint in
@@ -116,6 +118,45 @@
     compoundCommand.add(commentAddCommand);
     compoundCommand.add(commentConnectionCreateCommand);
     return compoundCommand;
+  }
+
+  /**
+   * Returns whether the search for the item that holds an added comment
+   * may continue past the host's direct parent.  Subclasses may override
+   * this to restrict the search to the direct parent only.
+   *
+   * @return     true to search all ancestors, false for the direct
+   *             parent only
+   */
+  protected boolean
+  isAncestorSearchEnabled()
+  {
+    return true;
+  }
+
+  /**
+   * Returns the Item of the nearest ItemPart above the given part.
+   *
+   * @param pPart   the part whose ancestors are searched
+   * @return        the containing Item, or null if none is found
+   */
+  protected Item
+  findContainingItem(EditPart pPart)
+  {
+    EditPart ancestor = pPart.getParent();
+    while (ancestor != null)
+    {
+      if (ancestor instanceof ItemPart)
+      {
+        return ((IItemPart) ancestor).getItem();
+      }
+      if (!isAncestorSearchEnabled())
+      {
+        break;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
   }
 
   /**
